The About screen shows the app version, but only as text to read, so anyone quoting it to customer service has to retype it. Holding the version line should copy the displayed text and briefly confirm it. An ordinary tap must keep working as now.

The version line is built as `versionStr`, put into `versionTv`, and given a click listener that calls `onVersionClick`. That is all the view offers: nothing places the text on the clipboard, so a user who wants to pass the version on has to read it and type it again. The one string worth quoting exactly is the one that cannot be taken from the screen.

I handle a long press on the same view and leave the tap alone, because a tap already belongs to `onVersionClick`. Making the text selectable would be the other obvious route, but it changes how the view treats touch and focus and could disturb those taps. The clipboard work goes into its own small private function, next to the other handlers. I pass `versionStr` in, so the copied text is always what the label shows, prefix included, and the version is not looked up a second time.

Suppose the version name is 1.2.0. At present the label reads 版本号：1.2.0, and holding it copies nothing; since the view has no long-click listener, letting go still counts as a click and reaches `onVersionClick`. With the new listener, holding it puts 版本号：1.2.0 on the clipboard and shows a short toast. The listener returns true, so the release no longer fires a click. That is the one shift in existing behaviour: a held press stops counting as a tap, which seems right, as copying should not also feed the tap handler. A short tap still goes to `onVersionClick` as before.

Recent Android versions show their own notice when something is copied, so the toast may appear alongside it there. I accept that, because older versions show nothing. A test should long-click the version view and check that the primary clip equals the label text, and that a plain click leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.gallarex.say.mine.ui.about.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.binding4.SettingsScreenBinding as ActivityAboutBinding
 import app.buildinfo.AppConfig
 import app.mine.R
@@ -70,6 +74,12 @@
         binding.versionTv.text = versionStr
         binding.versionTv.setOnClickListener {
             onVersionClick(it)
+        }
+        // 长按复制版本号
+        // Returning true consumes the press, so it does not also count as a click.
+        binding.versionTv.setOnLongClickListener {
+            copyVersion(versionStr)
+            true
         }
 
         val recordStr = "浙ICP备2025168602号-7A"
@@ -152,6 +162,15 @@
         }
     }
 
+    /**
+     * Copies the version text, exactly as the label shows it, and confirms with a short toast.
+     */
+    private fun copyVersion(versionStr: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionStr))
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun openRecordSite(view: View?) {
         // The view intent is wrapped in a chooser, so the user picks which browser opens the
         // record site.
